Only carrier-pattern detection respects the autodetect preference. A scanned QR payload or a pasted tracking URL always forces its carrier onto the package, even when the user has chosen to be asked first or to turn detection off. After a URL is reduced to its tracking number, pattern detection also runs on that number and can override the carrier, show a second popup or show a second toast. All three detection paths should follow the same preference and handle one input exactly once. A QR payload with an unknown carrier should leave the package untouched.

The tracking field has a TextWatcher that sends text containing "QR" to checkForQR, text containing "http" to checkForURL, and everything else to checkForCarrier. If the chosen detector returns false, the spinner goes back to LAST_SELECTED. Only checkForCarrier reads m_autodetect. Mode 0 calls selectCarrier(code, 0), mode 1 calls createAutodetectPopup(code), and any other value returns false. The comment on m_autodetect says that "any other value ignores detection", but checkForQR and checkForURL never look at the field. They set the carrier code, carrier and cloud ID, move spinCarrier, update LAST_SELECTED and show their own toast, whatever the user chose.

checkForURL has a second problem. After it extracts the number it calls etTrack.setText(tn) while m_skipAutoCarrier is false, and the comment next to that call admits it. The watcher runs again on the bare number, which contains neither "QR" nor "http", so checkForCarrier runs on it. In mode 0 that can call selectCarrier with whatever Carrier.autoDetect guesses from the bare number. The carrier the URL named can be replaced, and a second toast appears. In mode 1 the URL's carrier is applied first, and then a popup asks about a possibly different carrier. The order of these nested watcher calls makes the result hard to predict.

checkForQR also writes to the package too early. It sets the receiving flag, the tracking number and the carrier, and only then calls CarrierManager.MAP_CARRIERS.get(...).getOrder() for the payload's carrier code. An unknown code throws, the catch logs it and returns false, but m_packageData already holds the new tracking number while etTrack still shows the raw payload. In edit mode m_packageData is the shared EDIT_PKG object, so the caller's object keeps that partial write unless the user backs out through the snapshot restore.

I want one shared step that takes a detected carrier code and applies it the way m_autodetect says. Mode 0 selects it as the main carrier, mode 1 opens the existing popup, and any other mode returns false. This is the logic checkForCarrier already has inline, so I move it into applyDetectedCarrier and have all three detectors call it. checkForCarrier becomes a try around a single return of that call, with the same results as before. The rule about returning true while the popup is open, so the spinner is not reverted mid-choice, moves into that method's documentation.

The other approach the code suggests is to add an m_autodetect check at the top of checkForQR and checkForURL and bail out. That would lose the parts of those detectors that are still useful when carrier detection is off. A QR payload should still be reduced to its tracking number and description, and a URL should still be reduced to the bare number. Users are not asking for raw payloads left in the field. They are asking that the carrier not be chosen for them. So each detector still extracts and stores the tracking number, and only the carrier decision goes through the shared step. Because selectCarrier builds the cloud ID from getRealTracknum, the tracking number has to be stored before the shared step runs. Both rewritten detectors do that, as checkForCarrier already does.

For the re-entry problem I add setTrackingText. It sets m_skipAutoCarrier, writes etTrack, and then restores the flag's earlier value instead of forcing it to false. Restoring matters because the edit-mode branch of buildUI holds the flag across several writes, and a nested helper must not release it early. checkForQR used to set the flag for its whole body and clear it on both exit paths. Now it only needs the guard around its one write, which removes that bookkeeping. checkForURL uses the helper too, so the watcher no longer runs pattern detection on the number it just extracted.

The new checkForQR parses first and writes afterwards. It takes the tracking part and the carrier code and checks that MAP_CARRIERS has the code. If not, it logs and returns false before touching m_packageData. Then it sets the receiving flag, the tracking number and, when d + 2 < c, the description. It writes the real tracking number and the description into the fields and returns the result of the shared step. The outer try/catch stays for the substring failures from missing separators. Toasts, LAST_SELECTED and spinner movement now all come from selectCarrier. It names the carrier through MAP_CARRIERS.get(code).getName() instead of the carrierData/getCarrierAlphaIndexByCode lookup the old QR path used. Those two probably give the same name, since both index the same carrier list.

In checkForURL the loop stays as it is. Once a carrier's field yields a match, the method stores "T" + tn and the receiving flag, writes tn through the guard and returns the shared step's result for carrier.getCode(). Elsewhere in the class, carrier codes are used as MAP_CARRIERS keys (buildUI looks up getCarrier() there, and the old URL path stored getCode() as the carrier), so that lookup in selectCarrier should resolve. If detection is ignored, the method returns false right away instead of trying other carriers, because the field already holds the extracted number.

The URL passed in through the launching intent is handled in buildUI. Today it calls etTrack.setText with the data string, which fires the watcher and therefore a URL check, and then calls checkForURL a second time. With the new logic that could mean two toasts, or a popup followed by a second check. I put the data in the field through setTrackingText and call checkForURL once. If the data contains no recognised urlCheck, pattern detection no longer runs on the whole URL string. That pass could probably never match a URL anyway. isURL still keeps ads from being built.

Here is an example. Take "QR:12345__AB__Gift__" with AB a known carrier. u is 8, d is 12 and c is 18. With the preference at 2, the current code sets carrier AB, its order and cloud ID, moves the spinner and shows "Autodetected the carrier" with AB's name. With the new code the field shows the real tracking number from "T12345", the description becomes "Gift", the carrier is untouched, the method returns false, and the watcher puts the spinner back on LAST_SELECTED. With the preference at 1, the new code opens the popup for AB. With the preference at 0 the result matches today's. If the code is "ZZ" and is not in the map, today's code stores "T12345" in the package and leaves the payload in the field. The new code returns false and changes nothing.

A second example: a pasted URL whose query holds a matching field with value 1Z999 and preference 0. Today the carrier from the URL is applied, and then the unguarded write makes the watcher call Carrier.autoDetect("1Z999"). If that returns another code, the carrier is replaced and a second toast appears. After the change the URL's carrier is applied once through selectCarrier, with one toast, and pattern detection does not run on the number.

Some things stay as they are. selectCarrier's second-carrier branch and the popup's cancel button are unchanged. Cancelling the popup still leaves the spinner where it was, because the detector already returned true. onActivityResult still writes scanned text unguarded, since that is user input and should be detected. save still recomputes the carrier and cloud ID from the spinner, so skipping the cloud ID when detection is ignored does no harm. Three comments are now out of date: the class header, the m_autodetect field comment and the revert comment in the watcher. I update them to describe the shared preference handling.

Tests should cover each detector under modes 0, 1 and 2. Mode 2 must leave the carrier code unchanged while the tracking number and field text are still extracted. Mode 1 must open exactly one dialog for a URL. An unknown QR carrier must leave m_packageData equal to its state before the scan. For a URL, etTrack should end with the bare number without a second detection pass. The way to check that is to count selectCarrier calls, or to check that the chosen carrier is the URL's even when autoDetect would guess another.

@@ -2,8 +2,11 @@
  * A screen for entering a new tracking number or editing an existing one, then saving it to the
  * package database and queuing a cloud sync. Text that is typed, scanned or passed in as a URL
  * goes through a TextWatcher, which tries QR-style, URL and carrier-pattern detection in that
- * order. Each of these writes tracking and carrier data into m_packageData and moves the carrier
- * spinner. The static EDIT_PKG decides between new and edit mode in buildUI; in edit mode
+ * order. Each of these writes the tracking number into m_packageData and then hands the carrier it
+ * found to one shared step that follows autodetectPref, so a QR payload or a carrier URL is applied
+ * directly, offered in a popup or ignored just like a matched pattern. Text the detectors write
+ * back into the field does not start detection again. The static EDIT_PKG decides between new and
+ * edit mode in buildUI; in edit mode
  * m_packageData is that same object, so a copy is kept and restored on back or cancel. Saving
  * validates the fields, may ask for confirmation through Dialogs.showUPSNotice, then inserts or
  * updates.
@@ -69,7 +72,8 @@
     private String m_oldCloudID = "";
     /**
      * Mode read from autodetectPref: 0 applies a detected carrier directly, 1 asks in a popup, and
-     * any other value ignores detection.
+     * any other value ignores detection. It applies to carriers found in QR payloads and URLs as
+     * well as to carrier patterns.
      */
     private int m_autodetect = 0;
 
@@ -171,8 +175,9 @@
                     // Reset the LAST Selected on the spinner if nothing is found
                     if (!isValid)
                     {
-                        // When no detector succeeds, the spinner goes back to the last valid
-                        // carrier rather than keeping a stale auto-selection.
+                        // When no detector succeeds, or detection is switched off, the spinner
+                        // goes back to the last valid carrier rather than keeping a stale
+                        // auto-selection.
                         spinCarrier.setSelection(LAST_SELECTED);
                     }
                 }
@@ -276,9 +281,10 @@
                 if (getIntent() != null && getIntent().getData() != null)
                 {
                     isURL = true;
-                    etTrack.setText(getIntent().getData().toString());
-                    // Launched with intent data: the data string is put in the tracking field and
-                    // parsed as a carrier URL, and isURL keeps ads from being built.
+                    // Launched with intent data: the data string is put in the tracking field
+                    // without waking the TextWatcher and then parsed once as a carrier URL, and
+                    // isURL keeps ads from being built.
+                    setTrackingText(getIntent().getData().toString());
                     checkForURL();
                 }
             }
@@ -470,12 +476,12 @@
     /**
      * Parses a payload shaped as three chars of prefix, then tracking, carrier and description,
      * each ended by "__". For example, "QR:12345__AB__Gift__" gives u=8, d=12, c=18, so tracknum
-     * "T12345", carrier "AB" and description "Gift". Any failure, such as a carrier code that is
-     * not in MAP_CARRIERS or a missing separator, is caught and returns false.
+     * "T12345", carrier "AB" and description "Gift". A carrier code that is not in MAP_CARRIERS
+     * returns false before the package is touched, and any other failure, such as a missing
+     * separator, is caught and returns false. The carrier is then applied as autodetectPref says.
      */
     private boolean checkForQR()
     {
-        m_skipAutoCarrier = true;
         String tracking = etTrack.getText().toString();
         int u = tracking.indexOf("__"); //endof tracking
         int d = tracking.indexOf("__", u+1);  //endof carrier
@@ -484,6 +490,16 @@
         boolean result = false;
 
         try{
+            String tn = tracking.substring(3,u);
+            String code = tracking.substring(u+2, d);
+
+            // An unknown carrier rejects the whole payload before anything is written
+            if (CarrierManager.MAP_CARRIERS.get(code) == null)
+            {
+                Logger.e(TAG, "Unknown carrier in QR: " + code);
+                return false;
+            }
+
             if (m_packageData == null)
             {
                 m_packageData = new PackageData();
@@ -493,13 +509,8 @@
             // Direction is taken from the checkbox, which is inverted as in buildUI.
             m_packageData.setRecieving(cbSendReceive.isChecked() ? false : true);
 
-            m_packageData.setTracknum("T" + tracking.substring(3,u));
-
-            m_packageData.setCarrier(tracking.substring(u+2, d));
-            m_packageData.setCarrierCode(CarrierManager.MAP_CARRIERS.get(m_packageData.getCarrier()).getOrder());
-            // Cloud ID is carrier code followed by the tracking number as returned by
-            // getRealTracknum.
-            m_packageData.setCloudID(m_packageData.getCarrier() + m_packageData.getRealTracknum());
+            // Stored before the carrier is applied, so the cloud ID built in selectCarrier uses it.
+            m_packageData.setTracknum("T" + tn);
 
             // The description is set only when it has at least one character; an empty description
             // or a missing closing separator leaves the existing one.
@@ -508,26 +519,15 @@
                 m_packageData.setDescription(tracking.substring(d+2,c));
             }
 
-            // Still inside the m_skipAutoCarrier window, so replacing the QR text with the bare
-            // number does not trigger detection again.
-            etTrack.setText(m_packageData.getRealTracknum());
+            // Guarded write, so replacing the QR text with the bare number does not trigger
+            // detection again.
+            setTrackingText(m_packageData.getRealTracknum());
             etDescr.setText(m_packageData.getDescription());
-            int index = Carrier.getCarrierAlphaIndexByCode(m_packageData.getCarrier());
-            String name = CarrierManager.carrierData[index].getName();
-            LAST_SELECTED = m_adapter.getPositionByCarrier(name);
-            spinCarrier.setSelection(LAST_SELECTED);
-
-            // Reset back to false once set
-            m_skipAutoCarrier = false;
-
-            Toast.makeText(this, "Autodetected the carrier " +
-                    CarrierManager.carrierData[Carrier.getCarrierAlphaIndexByCode(m_packageData.getCarrier())].getName(),
-                    Toast.LENGTH_SHORT).show();
-            result = true;
+
+            result = applyDetectedCarrier(code);
         }
         catch (Exception e) {
             Logger.e(TAG, "Error setting package from QR", e);
-            m_skipAutoCarrier = false;
         }
 
         return result;
@@ -587,24 +587,13 @@
                             }
 
                             m_packageData.setTracknum("T" + tn);
-
-                            m_packageData.setCarrierCode(carrier.getOrder());
-
-                            m_packageData.setCarrier(carrier.getCode());
-                            m_packageData.setCloudID(m_packageData.getCarrier() + m_packageData.getRealTracknum());
-
                             m_packageData.setRecieving(cbSendReceive.isChecked() ? false : true);
 
-                            // This write is not guarded by m_skipAutoCarrier, so the watcher runs
-                            // again on the bare number and usually goes on to checkForCarrier.
-                            etTrack.setText(tn);
-                            LAST_SELECTED = m_adapter.getPositionByCarrier(carrier.getName());
-                            spinCarrier.setSelection(LAST_SELECTED);
-
-                            Toast.makeText(this, "Autodetected the carrier " +
-                                            carrier.getName(),
-                                    Toast.LENGTH_SHORT).show();
-                            return true;
+                            // Guarded write, so the watcher does not run pattern detection on the
+                            // bare number and override or ask again about the carrier found here.
+                            setTrackingText(tn);
+
+                            return applyDetectedCarrier(carrier.getCode());
                         }
                         else
                         {
@@ -645,24 +634,7 @@
 
             try
             {
-                int autodetect = m_autodetect;
-                if (autodetect == 0)
-                {
-                    selectCarrier(code, 0);
-                }
-                else if (autodetect == 1)
-                {
-                    createAutodetectPopup(code);
-                }
-                else
-                {
-                    // Do nothing
-                    return false;
-                }
-
-                // Returns true in popup mode as well, before the user has chosen, so the spinner
-                // is not reverted while the dialog is open.
-                return true;
+                return applyDetectedCarrier(code);
             }
             catch (Exception e)
             {
@@ -670,6 +642,45 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Puts text into etTrack while m_skipAutoCarrier is set, so the TextWatcher does not start
+     * detection on text this class produced. The earlier value of the flag is restored afterwards.
+     * @param text the text for the tracking field
+     */
+    private void setTrackingText(String text)
+    {
+        boolean skipping = m_skipAutoCarrier;
+        m_skipAutoCarrier = true;
+        etTrack.setText(text);
+        m_skipAutoCarrier = skipping;
+    }
+
+    /**
+     * Applies a carrier found by any detector as autodetectPref says: mode 0 selects it as the main
+     * carrier, mode 1 asks in a popup where to apply it, and any other mode ignores it. The tracking
+     * number must already be stored in m_packageData, because selectCarrier builds the cloud ID
+     * from it.
+     * @param code the carrier code that was detected
+     * @return true when the carrier is applied or the popup is open, so the spinner is not reverted
+     * while the user chooses; false when detection is ignored
+     */
+    private boolean applyDetectedCarrier(final String code)
+    {
+        if (m_autodetect == 0)
+        {
+            selectCarrier(code, 0);
+            return true;
+        }
+        else if (m_autodetect == 1)
+        {
+            createAutodetectPopup(code);
+            return true;
+        }
+
+        // Do nothing
         return false;
     }
 
